Tapping "take a tour" on the home games screen can change the stored tooltip preference without a tour ever opening. The preference is reset before the action knows whether it can start the welcome screen, so if the fragment is already detached, or the launch fails, the user gets no tour but the reset has still been saved. The tooltip preference should be reset only once the tour launch has gone through. A successful tap should otherwise behave as it does now, and a use case that was never set should still fail before anything opens.

The action does two things that belong together: it clears a persisted tooltip flag and it opens the onboarding welcome activity. Today the flag comes first. When preferenceCheckUseCase.invoke() returns true, appConfigProvider.preferences.setTooltipShown(false) runs at once, and only afterwards does the code fetch the context, check it, build the intent and hand it to gameResultLauncher. All but the first of those later steps can throw, and none of them undoes the write. The header comment even describes this order as the intended one.

The detached fragment is the clearest case. Suppose the check returns true and getContext() returns null. Under the present lines setTooltipShown(false) is called, then Intrinsics.checkNotNull(context) throws, so the preference is changed and no activity is requested. With the new order the same input reaches checkNotNull with only a local reference to the provider in hand. It throws exactly as before, but setTooltipShown is never called. The same holds if the ContextWrapper cast fails or the launcher call itself throws, because both now come ahead of the write.

The simplest idea is to move the whole if block below the launch, but that would weaken something that works. Today a missing getShowTakeATourTooltipPrefsUseCase, or a missing setShowTakeATourTooltipPrefsUseCase when the check returns true, throws before any screen opens. If the block moved as it stands, an unset config provider would blow up after the tour had already been requested. So I split the lookup from the write. The check and the provider lookup stay where they are, with the same property names in the exceptions, and appConfigProvider becomes a local that is null when the check says no. The write then happens last, guarded by that local.

Keeping the lookup conditional matters too. When the check returns false, the present code never reads setShowTakeATourTooltipPrefsUseCase, so an unset provider goes unnoticed and the tour still opens. Reading it unconditionally would make that path throw, which nobody asked for. Null therefore means only that no reset is due, since a provider that is due but unset has already thrown. Evaluating the check before the launch also means its answer reflects the preference as it stood when the user tapped.

I also want the intent construction out of invoke(), in a small private static helper. The point of the rewrite is that a reader can see the order of prepare, launch and record at a glance, and the welcome args and the extra only get in the way of that. The helper keeps the two null arguments, the ContextWrapper cast, the target activity and the "screen" extra, so the welcome screen receives the same intent. I considered catching failures and restoring the flag instead, but that needs knowledge of the earlier value and adds a second write, whereas ordering avoids the problem altogether.

For an attached fragment with the check returning true, both versions make one launch and one setTooltipShown(false) call; only their order flips. That has two consequences. If the preference write itself throws, the tour has already been requested, which I accept as the lesser harm. And anything that reads the flag during the launch call would see the old value. On Android the new activity is normally created later on the main thread, so its own startup should probably see the reset value, but it is worth checking that no result callback is delivered synchronously and depends on the flag.

Tests should pin down the ordering rather than just the calls. With the check true and a context present, the launcher is called first and the flag is written as false once afterwards. With the check true and a null context, or a launcher that throws, the exception propagates and there is no write. With the check false, the launch happens, there is no write, and an unset provider does no harm. With the check true and the provider unset, the uninitialised property exception arrives before any launch. The header comment and the detach comment have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Take-a-tour action for the home games fragment. If the stored preference check returns true, it
- * first resets the tour tooltip flag through the config provider. It then launches the onboarding
- * welcome activity through the fragment's gameResultLauncher. Reading either view model use case
- * before it is set throws instead of skipping the step.
+ * Take-a-tour action for the home games fragment. It launches the onboarding welcome activity
+ * through the fragment's gameResultLauncher. If the stored preference check returned true, it then
+ * resets the tour tooltip flag through the config provider, so a tour that fails to launch leaves
+ * the flag alone. Reading either view model use case before it is set throws ahead of the launch.
  */
 package app.home;
 
@@ -36,26 +36,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("getShowTakeATourTooltipPrefsUseCase");
             throw null;
         }
-        // The tooltip flag is written as false only when the check returns true. Otherwise the
-        // launch goes ahead without changing preferences.
+        // The provider is looked up before the launch, so an unset use case throws with no tour
+        // opened. It stays null when the check returns false, and then no preference is changed.
+        AppConfigProvider appConfigProvider = null;
         if (preferenceCheckUseCase.invoke()) {
-            AppConfigProvider appConfigProvider = homeGamesFragment.getMainViewModel().setShowTakeATourTooltipPrefsUseCase;
-            if (appConfigProvider != null) {
-                appConfigProvider.preferences.setTooltipShown(false);
-            } else {
+            appConfigProvider = homeGamesFragment.getMainViewModel().setShowTakeATourTooltipPrefsUseCase;
+            if (appConfigProvider == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("setShowTakeATourTooltipPrefsUseCase");
                 throw null;
             }
         }
         Context context = homeGamesFragment.getContext();
         // getContext() returns null when the fragment is not attached, so running this after
-        // detach throws.
+        // detach throws. The tooltip flag has not been written at that point.
         Intrinsics.checkNotNull(context);
+        homeGamesFragment.gameResultLauncher.a(createTourIntent(context));
+        // The flag is written as false last, so that it only changes once the launch call has
+        // returned without throwing.
+        if (appConfigProvider != null) {
+            appConfigProvider.preferences.setTooltipShown(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Intent createTourIntent(Context context) {
         // Both WelcomeArgs fields are null, and the args are sent under the "screen" extra.
         NewFemaleUserOnboardingWelcomeFragment.WelcomeArgs welcomeArgs = new NewFemaleUserOnboardingWelcomeFragment.WelcomeArgs(null, null);
         Intent intent = new Intent((ContextWrapper) context, NewFemaleUserOnboardingActivity.class);
         intent.putExtra("screen", welcomeArgs);
-        homeGamesFragment.gameResultLauncher.a(intent);
-        return Unit.INSTANCE;
+        return intent;
     }
 }
